The cashier tests read Robolectric's "latest dialog", "latest popup window" and "next started activity" without checking that the click under test produced them. The guide test reopens the dialog and then takes the latest dialog. If the bubble opened nothing, that is still the dismissed refuse dialog, so the confirm path can pass without a second dialog ever appearing. The member card and price popup checks can likewise pick up an older leftover, or fail with a bare NullPointerException. Each click should be shown to produce its own showing dialog, popup or started activity, with a clear message when it does not. Confirming the guide should also be checked to dismiss the dialog.

Three tests here check what a click opens by asking Robolectric for the most recent object of a kind. The price explanation test clicks kf_price_explain and then reads shadowOf(app).getLatestPopupWindow(). The member card step clicks the card and then reads shadowOf(app).getNextStartedActivity(). The guide test clicks the bubble and then reads ShadowDialog.getLatestDialog(). None of them checks that the object it gets came from that click.

The guide test shows the problem most clearly. After the refuse click, the test asserts that the dialog is no longer showing. It then clicks the bubble again and calls ShadowDialog.getLatestDialog() a second time. Robolectric keeps returning the last dialog that was shown, even after it is dismissed. So if the second bubble click opens nothing, the test gets the same dismissed refuse dialog back. It then clicks kf_guide_confirm on a dialog nobody sees. If that listener still records 1 and hides the bubble, the test passes even though reopening is broken, and reopening is exactly what the comment says the step covers. The first opening has a milder form of the same gap: if a dialog from startup is still the latest one, the test would take it for the guide.

The popup check has the same shape. If kf_price_explain shows nothing, getLatestPopupWindow() returns null and the test dies with a NullPointerException on getContentView. Or it returns whatever popup was shown before, and the test then searches that popup for kf_popup_content. The member card step reads the started-activity queue without clearing it first. Anything the settlement queued after openSettlement consumed the TripEndActivity intent would be returned in place of the click's intent, and a click that starts nothing gives a null Intent and another NullPointerException.

I want each of these clicks to prove that it produced its own result. I'll use three small static helpers next to text and find. Each one clicks the view, takes the fresh result and asserts it with a message that names what was missing.

The dialog helper remembers the latest dialog before the click and whether it was showing. After the click, the latest dialog must exist and be showing. It must also not be the same instance that was already showing before. A shown dialog is either a new one or one that had been dismissed and was shown again. I allow the second case on purpose: the settlement may reuse one Dialog instance for the guide. Requiring a different object would then fail a correct implementation. Showing after being dismissed is the real proof that the click reopened it.

The popup helper follows the same rule with getLatestPopupWindow. The test then keeps the returned PopupWindow. After the close click it asserts that this very window is no longer showing. I keep the existing check that the latest popup window is not showing, so a popup that replaced it on close is still caught.

For the started activity, I clear the queue with clearNextStartedActivities right before the click, as openSettlement already does before opening the deep link. Then I require a non-null Intent. Whatever getNextStartedActivity returns after that can only come from the click. The WebActivity class check and the /kf/goods/member url check stay as they are.

An alternative would be to compare the dialog count or a list of all shown dialogs before and after. Robolectric's "latest" accessors are what the file already uses, and comparing instance plus showing state catches the cases above without depending on how many windows the home screen has opened. I also considered moving the intent check into openSettlement. But openSettlement is shared with other tests, and asserting the component there would rest on how the navigator builds its intent. I leave it alone, so those callers behave as today.

Here are two examples. First, the bubble's second click opens nothing. Today the test gets the dismissed refuse dialog, clicks confirm on it and may pass. With the helper, the latest dialog is not showing, so the test fails with "the click showed no dialog". Second, kf_price_explain opens nothing and no popup was ever shown. Today that is a NullPointerException on the call to getContentView. Now it fails with "the click showed no popup window". When everything works, the values are unchanged: the popup text is 车费36.50元（含高速费）, the guide results are 2 and then 1, and the bubble ends GONE.

One check gets sharper. After confirming, I assert that the reopened dialog is no longer showing, which matches what refuse is already expected to do. The comment on that step changes to say so. The comments on the popup close and on the member card step change as well, so they describe what is now asserted. The public find and openSettlement stay untouched, so the other tests that call them see no difference.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.didi.sdk.business.api.SchemeNavigator;
@@ -102,11 +103,13 @@
 
         // The price explanation opens a popup that joins the amount, the unit and the description
         // in parentheses.
-        tripEnd.findViewById(R.id.kf_price_explain).performClick();
-        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+        PopupWindow popupWindow = clickForPopup(app, tripEnd.findViewById(R.id.kf_price_explain));
+        View popup = popupWindow.getContentView();
         assertEquals("车费36.50元（含高速费）", ((TextView) popup.findViewById(R.id.kf_popup_content)).getText().toString());
         popup.findViewById(R.id.kf_popup_close).performClick();
-        // The close button is expected to dismiss the popup.
+        // The close button is expected to dismiss the popup the click opened, and no other popup
+        // takes its place.
+        assertFalse(popupWindow.isShowing());
         assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
     }
 
@@ -125,9 +128,8 @@
         assertEquals("36.50", text(tripEnd, R.id.tv_total_fee_third));
 
         // A member card is not toggled in place: it opens a web page whose url ends with
-        // /kf/goods/member.
-        find(tripEnd, UniversalPayMemberCardView.class).performClick();
-        Intent page = shadowOf(app).getNextStartedActivity();
+        // /kf/goods/member. Only an activity started by this click is taken.
+        Intent page = clickForStartedActivity(app, find(tripEnd, UniversalPayMemberCardView.class));
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra(WebActivity.EXTRA_URL).endsWith("/kf/goods/member"));
     }
@@ -154,22 +156,57 @@
         PayGuideSignBubbleView bubble = find(tripEnd, PayGuideSignBubbleView.class);
         // The bubble opens the guide dialog; refusing is expected to record 2 and dismiss the
         // dialog.
-        bubble.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = clickForDialog(bubble);
         dialog.findViewById(R.id.kf_guide_refuse).performClick();
         assertEquals(2, tripEnd.getGuideResult());
         assertFalse(dialog.isShowing());
 
-        // The bubble is clicked again to reopen the dialog; confirming is expected to record 1 and
-        // hide the bubble.
-        bubble.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.kf_guide_confirm).performClick();
+        // The bubble is clicked again and must show the dialog again; confirming is expected to
+        // record 1, dismiss the dialog and hide the bubble.
+        Dialog reopened = clickForDialog(bubble);
+        reopened.findViewById(R.id.kf_guide_confirm).performClick();
         assertEquals(1, tripEnd.getGuideResult());
+        assertFalse(reopened.isShowing());
         assertEquals(View.GONE, bubble.getVisibility());
     }
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view and returns the dialog it shows. The latest dialog must be showing and must
+     * not be one that was already showing before the click, so a leftover dialog, dismissed or
+     * not, is never taken for the new one.
+     */
+    private static Dialog clickForDialog(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        view.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the click showed no dialog", dialog != null && dialog.isShowing()
+                && (dialog != before || !wasShowing));
+        return dialog;
+    }
+
+    /** Clicks the view and returns the popup window it shows, by the same rule as clickForDialog. */
+    private static PopupWindow clickForPopup(Application app, View view) {
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
+        view.performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue("the click showed no popup window", popup != null && popup.isShowing()
+                && (popup != before || !wasShowing));
+        return popup;
+    }
+
+    /** Clicks the view and returns the activity intent that the click itself started. */
+    private static Intent clickForStartedActivity(Application app, View view) {
+        shadowOf(app).clearNextStartedActivities();
+        view.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue("the click started no activity", started != null);
+        return started;
     }
 
     /**
